Each Toker row in the community-detail list shows every tag attached to the toker. Some tokers carry many tags, so their label strip grows much longer than the other rows. Screens that want a compact list have no way to show only the first few. Screens should be able to set how many tag labels a row may show. Tags beyond that number are left out and the rest keep their order. By default every tag is still shown, so current screens look the same. A new limit should take effect on rows already on screen.

Today `convert` binds the avatar, name, the joined description, the bottom tip and the call icon. At the end it hands `item.getTags()` straight to the row's nested `LabelAdapter` through `adapter.setNewData(...)`. Nothing between the bean and the nested list decides how many labels appear. Whatever the server sends for a toker is what the row renders. The outer adapter also has no state of its own, so there is nowhere for a screen to express a preference.

I want an optional cap held by the outer adapter. I'll store it in a `maxLabelCount` field that defaults to -1, meaning no limit. A public `setMaxLabelCount(int)` sets it and `getMaxLabelCount()` reads it back. A small private `limitTags` helper turns the bean's list into the list a row should show. The only change inside `convert` is that the last call becomes `adapter.setNewData(limitTags(item.getTags()))`. The rest of the binding, including the lazy creation of the `LabelAdapter` per row view, is untouched.

One alternative is to put the limit on `LabelAdapter` itself. That class is private and a new instance is created per row, so a caller could not reach it. Every row would also need the value copied in. Another alternative is to let the nested RecyclerView clip by layout height. That depends on the label layout and would cut labels mid-row instead of dropping whole tags. Capping the data before it reaches the nested adapter is the simplest choice, and it keeps `LabelAdapter` a plain binder.

`limitTags` returns the list unchanged when it is null, when the cap is negative, or when the list already fits (`tags.size() <= maxLabelCount`). Passing null through keeps today's behaviour for tokers without tags, whatever `setNewData` does with null. When the list does exceed the cap, I return `new ArrayList<>(tags.subList(0, maxLabelCount))` and not the bare `subList`. The base adapter probably keeps the list it is given and may change it later. A sublist view would tie it to the bean's own list, and any structural change to the bean's list would break the view.

The setter treats every negative value as "no limit" and stores it as -1, so -1 and -5 mean the same and compare equal. If the value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen then go through `convert` again and pick up the new cap immediately. Without this a screen would have to set the limit before the first data arrives, or refresh the list itself. Setting the same value twice does nothing. A cap of zero is legal: `subList(0, 0)` gives an empty copy, so the row shows no labels. I leave the RecyclerView's own visibility alone, because hiding it would also change rows that have no tags today.

Examples: take a toker whose tags are A, B, C, D and E. Today the row shows all five. With the new code and no setter call, `maxLabelCount` is -1, `limitTags` returns the same list, and the row still shows all five. After `setMaxLabelCount(3)` the row shows A, B and C, in that order. A toker with only two tags shows both, since 2 <= 3 returns the original list. After `setMaxLabelCount(0)` both rows show an empty label strip.

The header comment of the file says the row binds "a nested list of tag labels". I extend that phrase to mention the optional cap so the description stays accurate. The new field and methods carry their own short comments. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. I'm assuming `SubdistrictShop.Toker.getTags()` returns a `List` of `SubdistrictShop.Tag`, which fits how it is already passed to `setNewData` on a `BaseQuickAdapter` of that type. That still has to be checked against the bean.

A test should pin down several cases. With no limit set, every tag reaches the label adapter. A limit smaller than the list keeps the first tags in order, and the copy is independent of the bean's list. A limit equal to or above the size passes the list through. Zero gives an empty list, null tags stay null, and any negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each Toker row of a community-detail list: avatar, name, a joined description, bottom tip,
- * the call icon's visibility, and a nested list of tag labels. Taps on the child views are
+ * the call icon's visibility, and a nested list of tag labels, optionally capped at a set count.
+ * Taps on the child views are
  * registered with the base adapter rather than handled here. Each row's nested RecyclerView reuses
  * one LabelAdapter and only swaps its data.
  */
@@ -15,9 +16,44 @@
 import com.bradevik.elvalio.housemodule.R;
 import com.bradevik.elvalio.housemodule.bean.SubdistrictShop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityDetailTokerAdapter extends BaseQuickAdapter<SubdistrictShop.Toker, BaseViewHolder> {
+    /** Largest number of tag labels shown in one row; a negative value means no limit. */
+    private int maxLabelCount = -1;
+
     public CommunityDetailTokerAdapter() {
         super(R.layout.item_community_detail_toker);
+    }
+
+    /**
+     * Limits how many tag labels each row shows. Tags beyond the limit are left out and the rest
+     * keep their order; zero shows no labels and a negative value (the default) shows every tag.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            maxLabelCount = -1;
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    // Returns the tags a row should show under the current limit. A capped list is a copy, so
+    // the label adapter never holds a view into the bean's own list.
+    private List<SubdistrictShop.Tag> limitTags(List<SubdistrictShop.Tag> tags) {
+        if (tags == null || maxLabelCount < 0 || tags.size() <= maxLabelCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxLabelCount));
     }
 
     @Override
@@ -53,7 +89,7 @@
             rvLabels.setAdapter(new LabelAdapter());
         }
         LabelAdapter adapter = (LabelAdapter) rvLabels.getAdapter();
-        adapter.setNewData(item.getTags());
+        adapter.setNewData(limitTags(item.getTags()));
     }
 
     /**
